When the review shown by the comments list is replaced while a page of comments is still loading, that request keeps running. Its result is still delivered, so comments written under the old review can end up in the new review's list and be bound together with the new review. A late network error for the old review is reported as well. Clearing the review is no better, because asking for a page then throws. The list should only ever receive comments and errors for the review currently on show, and a cleared review should simply give an empty list.

The adapter watches model.review, and its property callback calls reset and then fetch on every change. fetchPage reads model.review.get()!!.id when it is called, starts a request on the io scheduler, and later invokes callback on the main thread. The Disposable that subscribe returns is thrown away. After that point nothing in the adapter can stop the request or tell which review it was made for.

That is the cause of the mix-up. reset can only deal with what has already arrived, while a request that is still running will call callback afterwards. callback receives nothing but a list, so the superclass has no review to compare against. It probably appends the list as it would any other page, although I should confirm that in ListWithControlsAdapter.

Take a concrete sequence. The review with id 7 is on show and fetchPage(1, callback) is waiting for the server when model.review changes to the review with id 9. Under the present lines a second request goes out for id 9, and both requests later invoke their callbacks. If a comment of review 7 gets into the list, onBindData passes model.review.get()!! to setComment, so that comment is paired with review 9. Under the new lines the request for id 7 is disposed before reset runs, and only the request for id 9 can deliver.

The second case is a cleared review. With model.review holding null, fetchPage(1, callback) evaluates model.review.get()!! and throws a null pointer exception before any request is made. The property callback calls fetch for this change too, so simply clearing the field probably leads straight to the exception. With the new lines the same call delivers an empty list to callback. An empty list is already a normal answer, because a null results field is mapped to one today.

Both cases come from the same gap: a page has no link to the review it belongs to. I therefore want one object per review that holds the review, its running requests and the loading code. The private inner class CommentSource does this. It reads model.review once when it is created, and the property callback cancels the old source and creates a new one before it calls reset and fetch. onBindData then takes the review from that same source, so a comment and its review have one common origin.

A smaller alternative is to remember the review id in fetchPage and compare it with the current one when the result arrives. That would stop the wrong comments, but the error path would need the same comparison, and useless requests would keep running. An id also cannot distinguish two loads of the same review. If a new object with id 7 replaces another with id 7, the list is reset and fetched again, and a late page from the first load would pass the comparison and could show up twice. Disposing the old source covers that case as well.

Disposal is reliable here because of the threads involved. Results are observed on the main thread, and model.review is presumably also changed there, since its callback resets the list. Once dispose has returned on the main thread, no callback of the old source can run after it. I choose dispose on the CompositeDisposable rather than clear, because a disposed composite also disposes anything added to it later. A cancelled source therefore stays silent for good.

The empty page for a missing review should behave like a real one. Invoking callback directly inside fetchPage would be shorter, but then the superclass would get its answer before its own call had returned, which never happens with a network page. I schedule the empty list on the main thread scheduler instead and add the resulting Disposable to the same composite. If a review is set before that task runs, the empty page is cancelled and cannot mark the new list as finished.

The one thing to check in the superclass is its loading state. A cancelled request never invokes callback, so reset has to put the adapter back into a state in which fetch starts a new request. It very likely does, since the property callback already relies on calling fetch immediately after reset. I still call fetch for a cleared review too, so that the superclass goes through its usual cycle of asking for a page and receiving it, and does not wait for an answer that never comes.

Some behaviour is meant to stay. Every change of model.review still causes a reset and a fetch, the request parameters are the same, and an error for the current review still goes to Utils.networkError. An error for a replaced review is no longer reported, which is a visible difference but a desired one. ReviewViewModel creates the adapter with itself and a MutableLiveData, and the constructor does not change. Finished requests stay in the composite until the review changes, at one small object per page, which I accept. The comments at the top of the file, at onBindData and at fetchPage have to describe the new arrangement.

Tests should hold back the response for the first review, replace the review, release the response and assert that only comments of the second review are in the list. The same setup with a failing first response should show that Utils.networkError is not called. A further test should clear the review and expect an empty list without an exception, and then set a review and expect its comments. It is also worth setting a different object with the same id while a page is loading, and asserting that each comment appears only once.

@@ -1,8 +1,10 @@
 /*
  * Shows one review as a card header followed by its comments, fetched page by page from
- * ReviewClient.reviewService. The constructor watches model.review, and any change to it calls
- * reset and then fetch. fetchPage supplies the pages, and onBindData hands each comment, together
- * with that review, to a CommentViewModel holder.
+ * ReviewClient.reviewService. A CommentSource loads the pages of one review. The constructor
+ * watches model.review, and any change to it cancels the current source, creates one for the new
+ * review and calls reset and then fetch. fetchPage asks the current source for the pages, and
+ * onBindData hands each comment, together with the review of that source, to a CommentViewModel
+ * holder.
  */
 package com.dorretia.ratengoods.reviews.adapters
 
@@ -22,15 +24,22 @@
 import com.dorretia.ratengoods.reviews.viewmodel.ReviewViewModel
 import com.dorretia.ratengoods.tools.utils.Utils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class CommentsAdapter(val model: ReviewViewModel, fetchState: MutableLiveData<Pair<Int, Boolean>>) : ListWithControlsAdapter(fetchState) {
+    // Everything in the list was loaded by this source, so it is replaced along with the review.
+    private var commentSource = CommentSource()
+
     /**
-     * The callback ignores which property changed and reacts to every change.
+     * The callback ignores which property changed and reacts to every change. The old source is
+     * cancelled before the reset, so none of its pages can arrive in the emptied list.
      */
     init {
         model.review.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable?, property: Int) {
+                commentSource.cancel()
+                commentSource = CommentSource()
                 reset()
                 fetch()
             }
@@ -80,26 +89,59 @@
                 binding.setModel(data)
             }
 
-            // The non-null assertion throws if the review has been cleared, and the cast throws if
-            // the item is not a ReviewClient.Comment.
-            data.setComment(model.review.get()!!, getItemAt(position) as ReviewClient.Comment)
+            // A source without a review delivers only empty pages, so there is a review whenever
+            // there is a comment to bind. The cast throws if the item is not a
+            // ReviewClient.Comment.
+            data.setComment(commentSource.review!!, getItemAt(position) as ReviewClient.Comment)
         }
     }
 
     /**
-     * The request runs on the io scheduler and the callback on the main thread. A null results
-     * field becomes an empty list, so callback always receives a list, and errors go to
-     * Utils.networkError instead of callback.
+     * The page comes from the source of the current review, and callback is not invoked once that
+     * review has been replaced.
      */
     override fun fetchPage(page: Int, callback: (Any?) -> Unit) {
-        ReviewClient.reviewService!!
-                .getComments(
-                        model.review.get()!!.id, page,
-                        COMMENTS_ORDER, COMMENTS_INCLUDE, COMMENTS_EXPAND)
-                .map { it.results ?: listOf() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::invoke, Utils::networkError)
+        commentSource.load(page, callback)
+    }
+
+    /**
+     * Loads the comments of one review, the one model.review holds when the source is created.
+     * That review is null if it has been cleared or not been set yet.
+     */
+    private inner class CommentSource {
+        val review = model.review.get()
+        private val requests = CompositeDisposable()
+
+        /**
+         * The request runs on the io scheduler and the callback on the main thread. A null results
+         * field becomes an empty list, so callback always receives a list, and errors go to
+         * Utils.networkError instead of callback. Without a review the page is empty.
+         */
+        fun load(page: Int, callback: (Any?) -> Unit) {
+            if (review == null) {
+                // Scheduled, so that the empty page arrives after this call like any other page.
+                requests.add(AndroidSchedulers.mainThread().scheduleDirect {
+                    callback(listOf<ReviewClient.Comment>())
+                })
+                return
+            }
+
+            requests.add(ReviewClient.reviewService!!
+                    .getComments(
+                            review.id, page,
+                            COMMENTS_ORDER, COMMENTS_INCLUDE, COMMENTS_EXPAND)
+                    .map { it.results ?: listOf() }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(callback::invoke, Utils::networkError))
+        }
+
+        /**
+         * Stops all running requests for good: neither pages nor errors are delivered afterwards.
+         */
+        fun cancel() {
+            requests.dispose()
+        }
     }
 
     companion object {
